The organization statistics test only looks at the database after all three views are recorded, so a repeated view wrongly counted and a second session's view wrongly dropped would still add up to the expected two. It also never shows that the once-only rule belongs to the user session rather than to one service object, and it uses a single organization. Make the test check raw and aggregated counts as the views happen, cover separate services sharing one session and a return to an earlier session, and prove that organizations are counted independently within a session.

The present test builds a database connection, saves one organization, and calls addView three times: twice on the service named first, then once on a newly built service. Only after all three calls does it query organizationstatistic and organizationaggregatestats, expecting 2 from each. The arithmetic is right, but a single total at the end says little about which of the three calls contributed to it.

Take a faulty service that records the repeated view and then ignores the view from the new session. The raw count goes 1, 2, 2, and the present assertion sees 2 and passes, although both halves of the rule are broken. If the count is checked after each stage, the repeat is expected to leave it at 1, so the same faulty service fails there with 2 and the failure points at the wrong step.

The second weakness lies in how sessions are made. The service method creates a fresh attribute map on every call, so a new service and a new session always arrive together. A service that kept its list of seen organizations in an ordinary field, and never touched the session, would answer exactly like a correct one: the repeat on first is ignored, the new object counts, and the total is 2. In an application where one service object serves many users, that would suppress every view after the first user's.

To separate the two, the attribute map has to come from the caller. If service takes the map as its argument, a test can build two services over one map and say plainly that they share a session, or pass a new map and say that they do not. The proxies behind it need no change, since the handler already reads and writes something called attributes. The parameter must be final so that the anonymous handler can still capture it.

With that in place, the main test views the organization once and expects 1. It then repeats the view through the same service and again through a second service over the same map, and still expects 1. For the field-based service above, that last call records a row, so the count is 2 and the check fails. A view over a new map then has to bring both counts to 2.

I also want the first session to come back after the second one has viewed the organization. A memory that somehow belongs to the organization and holds only its latest visitor would count that return as a third view. Expecting 2 again after it closes the gap at the cost of one more call, and it reflects ordinary use, where visitors interleave.

The other missing case is more than one organization in a session. A session that remembers only that something was viewed would drop the second organization, and one that remembers only the latest identifier would count the first organization twice when the visitor goes back to it. Viewing the first, the second and then the first again covers both: the expected counts are 1 and 1, while the first fault leaves the second organization without a row and the second fault gives 2 for the first.

Two cases need the same preparation, so the database objects and the saved organizations belong in set-up that runs before each test, with tear-down afterwards. Copying the whole try and finally arrangement into a second test would work, but it would bury the few lines that matter. Running everything in one long method is the other option; there a failure about sessions would hide the result about organizations. I prefer two independent tests, each starting with organizations that have no views.

Set-up saves two organizations by running the existing save sequence in a loop and keeping each one in an array. The name now carries the loop index as well as the time, because nanoTime does not promise a different value on every call and the two should not depend on that. Clearing the entity manager stays part of each round, so the services still begin without the saved entities attached.

Tear-down needs a little care. JUnit runs it even when set-up throws, so the DAO manager or the factory may still be null at that point. Closing them without a check would add a null pointer failure on top of the real cause. Guarding both avoids that, and it also means a factory that was opened is closed when a later step of set-up fails, which the present code does not do because creation happens before its try. The order stays the same: the DAO manager first, then the factory.

The two queries move into one helper that takes the expected number and the organization, so the raw and aggregated figures are always checked together. I keep the SQL, the BigInteger cast and the 0.001f tolerance. The aggregate query uses getSingleResult, which throws when there is no row, so the helper is only for organizations that have been viewed at least once. Turning a missing row into zero would make it more general, but it would also blur a missing aggregate into a number, so I leave that strictness alone.

Checking the aggregate after the first view relies on each view adding one and being visible at once. The present check already reads 2 straight after the third call, so that probably holds, but it still has to be confirmed when the tests are run. The same goes for the shared session: the dispatcher probably keeps its state in the session attributes, and if it does not, the new check is right to fail, since the documented rule speaks of the session and not of a service object.

The cost is modest. The factory is built twice instead of once, and each run leaves a few more organizations in the test database, which the time-based names already allow for. The opening comment has to change too, because it describes one organization, three views and a new session for every service built. Nothing outside the test is affected, and the existing test keeps its name and both of its final expectations of 2.

@@ -1,8 +1,8 @@
 /*
- * Persists a fresh organization, records three views of it through statistic services built over
- * two simulated user sessions, and checks the raw and aggregated counts in the database. Each call
- * of service builds its own attribute map behind a proxy HttpSession, so two calls mean two
- * sessions, while calls on one service share a session. The request and request-globals proxies
+ * Persists two fresh organizations before each test, records views of them through statistic
+ * services and checks the raw and aggregated counts in the database as it goes. A session is an
+ * attribute map behind a proxy HttpSession, so services built over one map share a session and
+ * services built over different maps do not. The request and request-globals proxies
  * return the next object in the chain for any method, and that chain is how the session dispatcher
  * reaches the attribute map.
  */
@@ -29,6 +29,8 @@
 
 import org.apache.tapestry5.services.RequestGlobals;
 import org.hibernate.ejb.HibernatePersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.cyneza.geo.dao.statistic.hibernate.AggregatedStatisticDaoHibernate;
@@ -47,19 +49,24 @@
  */
 public class OrganizationStatisticServiceTest {
 
-    @Test
-    public void recordsOneViewPerSession() {
-        EntityManagerFactory factory = new HibernatePersistence().createEntityManagerFactory("geoserver", System.getProperties());
-        EntityManager em = factory.createEntityManager();
+    private final Organization[] organizations = new Organization[2];
+    private EntityManagerFactory factory;
+    private EntityManager em;
+    private DaoManager daoManager;
+
+    @Before
+    public void persistOrganizations() {
+        factory = new HibernatePersistence().createEntityManagerFactory("geoserver", System.getProperties());
+        em = factory.createEntityManager();
         // One DAO manager over the test's entity manager serves the three DAOs the services use.
-        DaoManager daoManager = new DaoManagerHibernateFactory(new HashSet<String>(Arrays.asList(
+        daoManager = new DaoManagerHibernateFactory(new HashSet<String>(Arrays.asList(
                 StatsFactorDaoHibernate.class.getName(), AggregatedStatisticDaoHibernate.class.getName(),
                 OrganizationStatisticDaoHibernate.class.getName()))).createDaoManager(em);
-        try {
+        for (int i = 0; i < organizations.length; i++) {
             em.getTransaction().begin();
             AbstractOrganization abstractOrganization = new AbstractOrganization();
             // A time-based name keeps this organization distinct from ones left by earlier runs.
-            abstractOrganization.setName("stat" + System.nanoTime());
+            abstractOrganization.setName("stat" + i + "-" + System.nanoTime());
             em.persist(abstractOrganization);
             Organization organization = new Organization();
             organization.setAbstractOrganization(abstractOrganization);
@@ -70,31 +77,61 @@
             em.getTransaction().commit();
             // Clearing detaches the saved entities so the services load them afresh.
             em.clear();
+            organizations[i] = organization;
+        }
+    }
 
-            OrganizationStatisticService first = service(daoManager);
-            first.addView(organization.getId(), "test");
-            // This view is in the same session as the one before, so it must not be recorded.
-            first.addView(organization.getId(), "test");
-            // A new service means a new session, so this view counts.
-            service(daoManager).addView(organization.getId(), "test");
+    @Test
+    public void recordsOneViewPerSession() {
+        Map<String, Object> session = new HashMap<String, Object>();
+        OrganizationStatisticService first = service(session);
+        first.addView(organizations[0].getId(), "test");
+        assertViews(1, organizations[0]);
+        // Repeats in the same session must not be recorded, whichever service receives them.
+        first.addView(organizations[0].getId(), "test");
+        service(session).addView(organizations[0].getId(), "test");
+        assertViews(1, organizations[0]);
+        // A view from a new session counts.
+        service(new HashMap<String, Object>()).addView(organizations[0].getId(), "test");
+        assertViews(2, organizations[0]);
+        // The first session is still remembered after another one has viewed the organization.
+        first.addView(organizations[0].getId(), "test");
+        assertViews(2, organizations[0]);
+    }
 
-            // Two rows are expected, one from each session; the native count(*) comes back as a
-            // BigInteger.
-            assertEquals(2, ((BigInteger) em.createNativeQuery("select count(*) from organizationstatistic where organization_id = ?")
-                    .setParameter(1, organization.getId()).getSingleResult()).intValue());
-            // The aggregated visits count matches the two recorded views.
-            assertEquals(2f, ((Number) em.createNativeQuery("select visitscount from organizationaggregatestats where organization_id = ?")
-                    .setParameter(1, organization.getId()).getSingleResult()).floatValue(), 0.001f);
-        } finally {
-            // Runs even when an assertion fails.
+    @Test
+    public void countsOrganizationsSeparatelyWithinSession() {
+        OrganizationStatisticService service = service(new HashMap<String, Object>());
+        service.addView(organizations[0].getId(), "test");
+        service.addView(organizations[1].getId(), "test");
+        // Going back to the first organization is a repeat, even with another one in between.
+        service.addView(organizations[0].getId(), "test");
+        assertViews(1, organizations[0]);
+        assertViews(1, organizations[1]);
+    }
+
+    /** Checks the recorded rows and the aggregated count of an organization viewed at least once. */
+    private void assertViews(int expected, Organization organization) {
+        // The native count(*) comes back as a BigInteger.
+        assertEquals(expected, ((BigInteger) em.createNativeQuery("select count(*) from organizationstatistic where organization_id = ?")
+                .setParameter(1, organization.getId()).getSingleResult()).intValue());
+        assertEquals(expected, ((Number) em.createNativeQuery("select visitscount from organizationaggregatestats where organization_id = ?")
+                .setParameter(1, organization.getId()).getSingleResult()).floatValue(), 0.001f);
+    }
+
+    @After
+    public void closeDatabase() {
+        // Runs even when the set-up fails, so either of the two may be missing.
+        if (daoManager != null) {
             daoManager.close();
+        }
+        if (factory != null) {
             factory.close();
         }
     }
 
-    /** The statistic service of one user session (a servlet session held by the request). */
-    private static OrganizationStatisticService service(DaoManager daoManager) {
-        final Map<String, Object> attributes = new HashMap<String, Object>();
+    /** A statistic service in the user session that holds the given attributes. */
+    private OrganizationStatisticService service(final Map<String, Object> attributes) {
         final HttpSession session = proxy(HttpSession.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
                 // getAttribute reads the map; any other method is treated as a set and stores its
